The wrong-password login test passes whenever no further screen opens. That also happens if the login screen has closed itself or the login attempt did nothing at all. It should fail unless the login screen is really still open and the agent can go on to log in there with the right password. Other tests that log in through this class must keep working as they do.

The wrong-password case is a single line today: it calls logIn with "wrong" and asserts that the returned Intent is null. Its name promises that the agent stays on the login screen, but a null Intent only says that no next activity was picked up. The cause sits in logIn, which creates the LoginActivity itself and keeps it in a local variable, so the test has no screen left to look at once the call returns.

Take a login screen that answers "wrong" by finishing itself without starting anything. Under the present lines logIn gives null, assertNull is satisfied and the test passes, although the agent has been thrown out. The same goes for a button that does nothing: null again, and a pass again. With the new lines the first input still has to give null, but then isFinishing must be false, so the self-closing screen fails there. The dead button gets past both checks and fails on the next step, where "Agent#2024" on the same screen must give an Intent for MainActivity.

To make that possible I separate opening the screen from filling in and submitting the form, and let logIn be the two in sequence. I prefer this to having logIn return the activity or take an extra argument, because the profile, commission and push notification tests call logIn("Agent#2024") for its effect, and AppScreens passes its Intent straight to buildActivity. The signature stays, the backend replacement is still started before the screen is built, and the same fields are filled in the same order. The two parts can be private, since nothing outside this class needs them.

The second attempt deliberately reuses the activity instead of calling logIn again. A fresh screen would show only that the right password works, which the right-password test already covers. Reusing it pins down that a rejected attempt leaves the form usable, and it acts as a control for the null before it: the same fields and the same button do lead somewhere when the password is right. An explicit not-null assertion comes before the component name is read, so a failure there gives a clear message and not a bare NullPointerException.

One limit remains. A null result is still the absence of something within a bounded wait, so a very slow answer to the wrong password probably cannot be told apart from a refusal at that moment. The follow-up login narrows this, because it needs the backend replacement to answer, but it does not prove when the first answer arrived. It also rests on the app accepting another press after a refusal, which is what an agent who mistypes a password needs, and a screen that did not allow it would deserve a failing test. The extra login should cost little beyond the time of one ordinary successful attempt.

@@ -1,6 +1,8 @@
 package com.eldevex.damacagentsapp.android.feature.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -20,9 +22,19 @@
 /** Logging in on the login screen against the backend replacement opens the main screen; a wrong password stays. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
+  /** Opens a fresh login screen and logs in there; returns what it starts next, or null if it starts nothing. */
   public static Intent logIn(String password) throws Exception {
+    return submit(openLogin(), password);
+  }
+
+  /** Starts the backend replacement and opens the login screen. */
+  private static LoginActivity openLogin() throws Exception {
     Backend.start();
-    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    return Robolectric.buildActivity(LoginActivity.class).setup().get();
+  }
+
+  /** Fills in the form of an open login screen and presses the button; returns what it starts next, or null. */
+  private static Intent submit(LoginActivity login, String password) throws Exception {
     ((EditText) login.findViewById(R.id.edit_text_username)).setText("agent@example.com");
     ((EditText) login.findViewById(R.id.edit_text_password)).setText(password);
     login.findViewById(R.id.button_login).performClick();
@@ -43,9 +55,16 @@
     AppScreens.settle();  // its loads answer within this test, not in the next one
   }
 
+  /** The login screen stays open and usable: the right password, typed into the same form, still logs in. */
   @Test
   public void wrongPasswordStaysOnLogin() throws Exception {
-    assertNull(logIn("wrong"));
+    LoginActivity login = openLogin();
+    assertNull(submit(login, "wrong"));
+    assertFalse("a wrong password closes the login screen", login.isFinishing());
+
+    Intent next = submit(login, "Agent#2024");
+    assertNotNull("the right password opens nothing after a wrong one", next);
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
   }
 
   /** An agent whose account is no agency gets a login answer without an agency name: she still logs in, and the name stored before is cleared. */
